The event routing in EventRouter is hard to follow. Branches are picked by bare numbers, fourteen consecutive kinds repeat the same statement that the default already runs, three kinds each spell out the same check for outdated messages, and the playback position calculation sits in the middle of the dispatch. Please restructure it so that each kind with its own behaviour is recognisable by name, shared rules are stated once, and the dispatch shows only what differs. This is a readability rewrite: numeric kinds passed by callers, results, exceptions and ignored messages must all stay as they are.

I start with what makes this class awkward. One integer decides what onEvent does and which extractor createExtractors returns, and both switches compare it with bare literals. A reader who meets case 9 or case 12 has to work out from the body what the number stands for. Nothing next to the kind field says which values have a branch of their own.

The largest block of noise is the run from 15 to 28. Every one of those fourteen cases casts the message to ApiMessageChannel, calls getClass on it and returns. The default branch does exactly the same. The comment above the run even says that these kinds and the default only dereference the message, so the explicit labels add no information and bury the branches that do real work.

The second repetition matters more, because it is a rule and not just text. Kinds 9, 11 and 12 each cast the message to AudioOutputEvent, take its core, and return when the message is not the core's activeMessage. Only the copy in kind 9 explains why: a message from an earlier output must not report anything. If that rule ever changes, three places have to change in step, and a missed one would let an outdated output wake the renderer or mark the stream as ended.

The third problem is the position arithmetic inside kind 9. It reads the frame size, keeps a sentinel if that size is -1, otherwise divides the written bytes into frames and converts them with the track's sample rate. That is a self-contained question with one answer, yet it sits between the listener check and the elapsed time, so the branch mixes computing a value with reporting it.

I want to solve this with named constants and two small private helpers, leaving the switch in place. The alternative the code suggests is a separate handler class per kind, or a method per kind. Callers construct the router directly from a number, for instance EventRouter(10) in SwitchRunnable and EventRouter(15), EventRouter(16) and EventRouter(26) in EventTask, so the integer has to remain the way in. Separate classes would still need a mapping from the number, and moving every body out would churn code that already reads well.

The constants stay private. Their job is to label the branches here, and making them public would be a decision about the class's interface that nobody needs for this cleanup. Their visibility can be widened later if callers should use the names too. The values are the same 0, 1, 9, 10, 11, 12 and 13 that the labels use now, so a caller passing a literal reaches the same branch. As compile-time int constants they are valid case labels.

For the outdated-message rule I use a helper that returns the core if the message is still current and null otherwise. A boolean helper would also work, but each branch needs the core straight afterwards, so returning it saves a second lookup. Using null as the answer is safe only if it cannot hide a broken message. The helper reads core.activeMessage before it returns anything, so a message whose core is null still throws NullPointerException, just as the present comparison does. A null message also still throws, at the read of its core.

Kinds 10 and 13 must not go through that helper. The comment on kind 10 says it counts down for every message, so filtering there would leave the counter too high whenever an old output is released. Kind 13 receives an AudioCapabilitiesEvent, not an AudioOutputEvent, and takes the listener directly from its core. For both I change only the label.

For the position, the helper takes the core and returns a duration in microseconds. Take bytesWritten at 19200 and frameSize at 4. Today the branch computes 4800 frames and passes them to sampleCountToDurationUs with the track's sample rate, leaving the result in position. With the helper, the same division gives the same 4800 and the same call produces the value that position receives. If the track runs at 48000 Hz, that is a tenth of a second of audio either way.

The other case is a frameSize of -1. Today position is initialised to -9223372036854775807L and the conversion is skipped, so the sentinel survives. The helper returns that same value early, before touching the output or the track, so there is still no division by an unknown size. Giving both -1 and the long literal a name also makes the early return explain itself. The result still passes through usToMs at the same point in the branch, so whatever that does with the sentinel stays as it is.

I keep the order of work inside kind 9. The listener check comes first, then the position, then the elapsed time, so a core without a listener still does none of the arithmetic. The branch also reads bytesWritten again for the reported count, separately from the read used for the position. I leave that alone: merging the two reads would be a question of consistency between threads, not of readability, and it does not belong in a restructuring that promises identical results.

Folding 15 to 28 into the default needs one check, namely that nothing else about those cases differs. They all perform the same cast, the same getClass call and the same return, so EventRouter(26) given a null message throws NullPointerException before and after, and given a valid message it does nothing. A message of the wrong type still fails at the same cast. The explanatory comment has to move to the default and be reworded, because there are no longer any labels for those numbers to sit above.

The comment on the kind field should also tell the reader that values without a name fall through to the default in both methods. I group the constants by which method gives them a special branch: 0 and 1 matter to createExtractors, the rest to onEvent. In createExtractors only the two labels change, so each kind still returns a new array holding the same extractor type, and a kind such as 2 keeps falling to the default.

The existing tests already build routers for kinds 0, 1 and 2 and send messages through 9 to 13, including outdated ones for 9, 11 and 12, and they should need no change. Worth pinning down besides is that a frame size of -1 still reports a position instead of failing, that an outdated message to kind 12 leaves the end-of-stream state alone, and that a kind from the folded range, say 15 or 28, still throws NullPointerException on null. I would check whether those are covered before adding them.

@@ -14,9 +14,23 @@
 public final class EventRouter
         implements EventHandler, ExtractorProvider {
 
+    // Kinds with a branch of their own in createExtractors.
+    private static final int KIND_PRIMARY_EXTRACTOR = 0;
+    private static final int KIND_AC4_EXTRACTOR = 1;
+
+    // Kinds with a branch of their own in onEvent.
+    private static final int KIND_OUTPUT_POSITION = 9;
+    private static final int KIND_OUTPUT_RELEASED = 10;
+    private static final int KIND_OUTPUT_WAKEUP = 11;
+    private static final int KIND_END_OF_STREAM = 12;
+    private static final int KIND_CAPABILITIES = 13;
+
+    private static final int UNKNOWN_FRAME_SIZE = -1;
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     /**
      * Selects the branch taken by both onEvent and createExtractors, and never changes after
-     * construction.
+     * construction. A value without a KIND constant takes the default branch in both.
      */
     public final int kind;
 
@@ -41,12 +55,36 @@
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
+    /**
+     * Returns the message's core, or null when the message is no longer the core's activeMessage.
+     * A message from an earlier output is outdated in this way and must be ignored.
+     */
+    private static PlayerCore currentCore(AudioOutputEvent message) {
+        PlayerCore playerCore = message.core;
+        return message == playerCore.activeMessage ? playerCore : null;
+    }
+
+    /**
+     * Returns the duration in microseconds of the audio written to the core's output, or
+     * UNKNOWN_DURATION_US when the frame size is unknown and bytes cannot be turned into frames.
+     */
+    private static long writtenDurationUs(PlayerCore playerCore) {
+        AudioOutputConfig outputConfig = playerCore.state;
+        int bytesPerFrame = outputConfig.frameSize;
+        if (bytesPerFrame == UNKNOWN_FRAME_SIZE) return UNKNOWN_DURATION_US;
+        // For example, 19200 bytes written at 4 bytes per frame give 4800 frames, which are
+        // turned into a duration using the track's sample rate.
+        long totalFramesWritten = outputConfig.output.bytesWritten / bytesPerFrame;
+        playerCore.audioOutput.getClass();
+        return Util.sampleCountToDurationUs(totalFramesWritten, playerCore.audioOutput.track.getSampleRate());
+    }
+
     @Override
     public void onEvent(Object msg) {
         switch (kind) {
             // Kind 10 counts down the shared PlayerCore.pendingReleaseCount for every message,
             // even when no listener is set, and only then posts a TrackResult(17) event.
-            case 10: {
+            case KIND_OUTPUT_RELEASED: {
                 AudioOutputEvent message = (AudioOutputEvent) msg;
                 // Throws NullPointerException on a null message before the counter is touched.
                 message.getClass();
@@ -61,26 +99,12 @@
                 }
                 return;
             }
-            case 9: {
-                AudioOutputEvent message = (AudioOutputEvent) msg;
-                PlayerCore playerCore = message.core;
-                // A message from an earlier output is ignored, so only the core's current message
-                // reports positions.
-                if (message != playerCore.activeMessage) return;
+            case KIND_OUTPUT_POSITION: {
+                PlayerCore playerCore = currentCore((AudioOutputEvent) msg);
+                if (playerCore == null) return;
                 ClientListener listener = playerCore.listener;
                 if (listener != null) {
-                    AudioOutputConfig outputConfig = playerCore.state;
-                    int bytesPerFrame = outputConfig.frameSize;
-                    // Stays at this sentinel when frameSize is -1, so there is no division by an
-                    // unknown frame size.
-                    long position = -9223372036854775807L;
-                    if (bytesPerFrame != -1) {
-                        // For example, 19200 bytes written at 4 bytes per frame give 4800 frames,
-                        // which are turned into a duration using the track's sample rate.
-                        long totalFramesWritten = outputConfig.output.bytesWritten / bytesPerFrame;
-                        playerCore.audioOutput.getClass();
-                        position = Util.sampleCountToDurationUs(totalFramesWritten, playerCore.audioOutput.track.getSampleRate());
-                    }
+                    long position = writtenDurationUs(playerCore);
                     // Time since startTimeMs, posted together with the byte count and the position
                     // in milliseconds.
                     long elapsedMs = SystemClock.elapsedRealtime() - playerCore.startTimeMs;
@@ -93,10 +117,9 @@
                 }
                 return;
             }
-            case 11: {
-                AudioOutputEvent message = (AudioOutputEvent) msg;
-                PlayerCore playerCore = message.core;
-                if (message != playerCore.activeMessage) return;
+            case KIND_OUTPUT_WAKEUP: {
+                PlayerCore playerCore = currentCore((AudioOutputEvent) msg);
+                if (playerCore == null) return;
                 ClientListener listener = playerCore.listener;
                 // The wakeup runs synchronously on the calling thread, and only when the core has
                 // wakeupEnabled and the renderer has a wakeupListener.
@@ -107,61 +130,16 @@
                 }
                 return;
             }
-            // Kinds 15 to 28 and the default only dereference the message, which throws
-            // NullPointerException when it is null; nothing else is done.
-            case 15:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 16:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 17:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 18:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 19:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 20:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 21:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 22:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 23:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 24:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 25:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 26:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 27:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 28:
-                ((ApiMessageChannel) msg).getClass();
-                return;
-            case 12: {
-                AudioOutputEvent message = (AudioOutputEvent) msg;
-                PlayerCore playerCore = message.core;
-                if (message != playerCore.activeMessage) return;
+            case KIND_END_OF_STREAM: {
+                PlayerCore playerCore = currentCore((AudioOutputEvent) msg);
+                if (playerCore == null) return;
                 // endOfStreamReached is set only once endOfStreamPending is true; a message that
                 // arrives earlier leaves it unchanged.
                 if (playerCore.endOfStreamPending)
                     playerCore.endOfStreamReached = true;
                 return;
             }
-            case 13: {
+            case KIND_CAPABILITIES: {
                 ClientListener listener = ((AudioCapabilitiesEvent) msg).core.listener;
                 if (listener != null) {
                     AudioRenderer player = (AudioRenderer) listener.player;
@@ -178,6 +156,8 @@
                 }
                 return;
             }
+            // Every other kind, 15 to 28 among them, only dereferences the message, which throws
+            // NullPointerException when it is null; nothing else is done.
             default:
                 ((ApiMessageChannel) msg).getClass();
                 return;
@@ -189,9 +169,9 @@
         // Each call builds a new one-element array holding a fresh extractor: kinds 0 and 1 each
         // pick their own type, and any other kind gets an AdtsExtractor(0).
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_EXTRACTOR:
                 return new Extractor[]{new PrimaryExtractor()};
-            case 1:
+            case KIND_AC4_EXTRACTOR:
                 return new Extractor[]{new Ac4Extractor()};
             default:
                 return new Extractor[]{
